A routine carries its latitude and longitude as free text, and nothing checks either one. Anyone filling in a position has to turn the numbers into strings themselves, can store one half without the other, and can swap the two or pass an impossible value unnoticed. Points very near the equator or prime meridian can end up in exponent notation. We want to set a routine's position from two numbers in one step, with impossible values refused, and to ask a routine whether it holds a usable position. Text setters and stored values must keep working as today.

The routine bean keeps lat and lon as two independent String fields, and the comment above them says outright that nothing parses them or checks their range, so any text is accepted. The header comment adds that setters store the value and return this. So a position is really two unrelated pieces of text, and the class has no notion of the pair, although neither half means anything without the other.

That pushes the work outward. The screen that fills a routine from a chosen point calls String.valueOf on each coordinate and passes the results to setLat and setLon one after the other; when it works from an existing record it hands over that record's text as it stands. Both routes are legitimate and both have to keep working. What is missing is a way to hand over numbers and have the bean, which owns the fields, produce the text.

The conversion itself has a quirk. Java prints a double smaller than one thousandth in exponent form, so a longitude of 0.00005 becomes "5.0E-5" through String.valueOf. That is a real position a few metres from the prime meridian, but whatever reads the text later may well expect plain decimals. Going through BigDecimal.valueOf and toPlainString gives "0.000050" for the same input. An ordinary value such as 39.9087 comes out as "39.9087" either way, so common positions look exactly as they do now.

I keep the fields as String. Turning them into double would be tidier in isolation, but the bean is a request body and the shape of lat and lon is part of what the receiving side gets. It would also break the callers that pass text. The class is Serializable with a fixed serialVersionUID as well, and changing field types under that id would make previously written objects unreadable. Adding only static constants and methods leaves the stored form alone.

I also leave setLat and setLon as permissive as they are. Putting a range check inside them is the obvious shortcut, but it would make an existing record with blank or odd coordinates throw in the middle of being copied, where today it goes through. The checked route is therefore a separate method, setLocation, taking both numbers together, and strictness applies only to code that chooses it.

setLocation checks the latitude against 90 and the longitude against 180, both signs and both ends included, before it writes either field. The order matters: if the longitude were checked after the latitude had been stored, a refused call would leave a new latitude beside an old longitude, which is precisely the mixed pair this is meant to prevent. With both checks first, a failed call leaves the routine as it was.

For a bad number I throw IllegalArgumentException with the offending value in the message. Ignoring the call silently would only move the surprise further along, and clamping would invent a place nobody stood in. Take setLocation(116.4, 39.9), where the arguments are the wrong way round: the latitude is above 90, so it fails with "Latitude out of range: 116.4". Today setLat("116.4") simply stores that text. A swap where both values are within 90 cannot be detected, and I don't pretend otherwise.

NaN deserves a thought, because it is what a failed calculation tends to yield. I write the range test as a positive condition, value at least minus the limit and at most the limit, and every comparison with NaN is false, so NaN is refused without a special case. The infinities fail the same test. Writing it the other way round, as "below or above, then reject", would let NaN slip through.

The second half of the need is asking whether a routine has a position at all. hasLocation answers from the stored text, so it works equally for routines filled with setLocation and for those filled through the text setters. It returns true only if both halves read as numbers within range. With lat "39.9087" and lon "116.3975" the answer is true; with lon left null, or lat set to "north" or to an empty string, it is false, and it never throws.

For reading the text I prefer the BigDecimal constructor to Double.parseDouble. The latter accepts "39.9d", "NaN" and surrounding spaces, which are Java conveniences rather than sensible coordinates. BigDecimal rejects all of those with NumberFormatException, yet still accepts "5.0E-5", so positions already stored in exponent form count as usable. It fails with a NullPointerException on null, so null is tested first.

A point at 0, 0 is the awkward case. It is a valid place in the sea, and also what uninitialised numbers look like. I count it as a position, because the bean cannot tell the two apart and guessing would make a correct value disappear. The comment on hasLocation says so, which lets a caller that knows better add its own test.

Naming needs some care, since the object is probably turned into JSON by a converter, and some converters treat every public getter as a property. hasLocation does not start with get or is, and setLocation takes two arguments, so neither should be mistaken for a property and the body sent should keep its present keys. The helpers are private and static for the same reason. Which converter is in use still has to be checked, but the names are safe with the usual ones. The header comment and the comment on the fields also need rewording, because the first would otherwise claim that setters simply store the value, and the second that nothing here ever checks or parses a coordinate.

Tests should pin the text as well as the checks: setLocation(39.9087, 116.3975) yields "39.9087" and "116.3975", and a longitude of 0.00005 yields "0.000050". The limits 90 and -180 are accepted, while 90.1, -180.1 and NaN are refused, and after a refusal both fields still hold their earlier values. For hasLocation I would cover a good pair, one missing half, an empty string, a word, "NaN", an out-of-range number and 0, 0. One last case should show that setLat("north") is still stored untouched.

@@ -1,17 +1,27 @@
 /*
  * Serializable inbound bean for one routine record: address, content, creator and modifier, id,
  * device imei, latitude and longitude as strings, a type, and a list of photo entries. Only getId
- * substitutes "" for null; every other getter returns null when its field is unset. Setters store
- * the value and return this for chaining.
+ * substitutes "" for null; every other getter returns null when its field is unset. The setters for
+ * a single field store the value unchecked; setLocation takes latitude and longitude as numbers and
+ * checks them first. All setters return this for chaining. hasLocation tells whether the stored
+ * latitude and longitude form a usable position.
  */
 package com.syrorix.pms.core.model.sa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RoutineDTO implements Serializable {
 
     private static final long serialVersionUID = 4594287361498371798L;
+
+    /**
+     * Largest latitude and longitude in decimal degrees. The same limits apply to negative values,
+     * and the limits themselves are valid.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     private String address;
     private String content;
@@ -19,8 +29,9 @@
     private String id;
     private String imei;
     /**
-     * Latitude and longitude are kept as String; nothing here parses them or checks their range,
-     * so any text is accepted.
+     * Latitude and longitude are kept as String. setLat and setLon accept any text without parsing
+     * it or checking its range; setLocation writes both from numbers it has checked, and
+     * hasLocation reads the text back to see whether it forms a position.
      */
     private String lat;
     private String lon;
@@ -76,6 +87,15 @@
         return type;
     }
 
+    /**
+     * Tells whether lat and lon both hold a number within range. Missing, empty or unreadable text
+     * in either of them gives false, never an exception. The point 0, 0 counts as a position,
+     * since it cannot be told apart from a real one here.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, MAX_LAT) && isCoordinate(lon, MAX_LON);
+    }
+
     public RoutineDTO setAddress(String address) {
         this.address = address;
         return this;
@@ -111,6 +131,26 @@
         return this;
     }
 
+    /**
+     * Sets latitude and longitude together from decimal degrees. Both are checked before either is
+     * stored, so a refused call leaves the previous position as it was.
+     *
+     * @param lat latitude, from -90 to 90
+     * @param lon longitude, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public RoutineDTO setLocation(double lat, double lon) {
+        if (!isWithin(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isWithin(lon, MAX_LON)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        this.lat = toPlainText(lat);
+        this.lon = toPlainText(lon);
+        return this;
+    }
+
     public RoutineDTO setModifyBy(String modifyBy) {
         this.modifyBy = modifyBy;
         return this;
@@ -129,4 +169,33 @@
         return this;
     }
 
+    /**
+     * NaN fails both comparisons, so it is never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * BigDecimal is stricter than Double.parseDouble: it refuses "NaN", type suffixes and
+     * surrounding spaces, but still reads exponent notation.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(new BigDecimal(text).doubleValue(), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the number without an exponent, which String.valueOf would use for values close to 0.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
 }
